Deciding whether a column's measure policy must be rebuilt rests on two hand-mirrored bit expressions in rememberStyle, one for the arrangement and one for the alignment. They use different bare numbers for the same rule, so a slip in either would silently keep a stale policy or rebuild on every recomposition. The method also never says what its last argument means, though callers must fill it in.

Please rewrite this part so the rule is stated once, with readable names, applies equally to both arguments, and is explained to callers. Results, group keys and the composer calls must stay exactly as they are.

The non-default path of rememberStyle works out two booleans, invalidArrangement and invalidAlignment, and a new ColumnMeasurePolicy is built when either is true or nothing is remembered yet. Each boolean comes from a packed flag integer, i. The arrangement line masks with 14, flips with 6, compares with 4, then masks with 6 and compares with 4 again. The alignment line does the same with 112, 48, 32, 48 and 32. Those are the first set multiplied by eight, and the comment above the second line says as much: the same rule, shifted by three.

So the rule exists twice, in two disguises, and only arithmetic done in the reader's head shows that they agree. If someone mistypes one number, nothing fails loudly: an argument is treated as unchanged and an old policy stays, or it is treated as changed and the policy is rebuilt each time. The signature has no description of i either, while callers pass 0, 6 and 48, the 6 going with a freshly constructed SpacedArrangement. Anyone adding a call has to work the meaning out of the expressions.

I want one private method, argumentChanged, that reads the flags of a single argument from the lowest position. The arrangement passes i as it is, and the alignment passes i shifted right by ARGUMENT_BITS, which is 3. Only naming the existing numbers would leave two sets of constants to keep in step, so the duplication would survive under nicer labels. Inside the method I also drop the exclusive-or trick. Under a mask of 14 the possible states are the even numbers from 0 to 14, and flipping with 6 and testing for more than 4 holds for 0, 8, 10, 12 and 14. That is the same as saying the state is 0 or above 6, which reads directly as state == UNCERTAIN || state > STATIC.

Taking i = 6, the present arrangement line computes 6 ^ 6 = 0, which is not above 4, and 6 & 6 is not 4, so the arrangement is unchanged and the composer is not asked. The alignment line gets 0 ^ 48 = 48, which is above 32, so it asks. With the new method the arrangement state is 6, which neither asks nor equals DIFFERENT, and 6 >> 3 gives state 0, which asks. Taking i = 52, the present lines find the arrangement changed, because 52 & 6 is 4, and the alignment unchanged, because 52 & 112 is 48. The new method sees states 4 and 6 and gives the same two answers, without asking in either case.

State 12 deserves care. Today it asks the composer, since 12 ^ 6 is 10, and it also counts as changed whatever the answer, since 12 & 6 is 4. The current comment misses that second half. Asking is not a pure read: the composer keeps the value it is given for the next comparison, so skipping the call could shift what later calls see. I therefore keep the question on the left of the or, and describe this case in the new method's comment. The two booleans also remain separate locals, so the alignment is still evaluated when the arrangement has already changed.

The argument's parameter type becomes Object. An Arrangement.Vertical or an Alignment.Horizontal already goes to the Object form of composer.changed, so the same overload is chosen. The shift keeps the sign, but masking with 14 discards the high bits, so a negative i behaves as before. The signature of rememberStyle stays as it is, so existing callers compile unchanged, and the opening comment should point to the single place where the decision is now made.

A test should run i from 0 to 127 with a non-default pair and a composer that records which values it is asked about, once answering true and once false. It should pin down that states 2, 4 and 6 never ask, that the others do, that 4 and 12 always rebuild, and that the arrangement is asked before the alignment. Whether such a composer is easy to substitute still has to be checked; a real composition is probably the fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies column measure policies for composables. Top arrangement with the topBias alignment
  * reuses one shared DEFAULT_STYLE. Any other pair is remembered in the composition and rebuilt
- * only when an argument counts as changed. columnMeasurePolicy, columnPolicy and a are aliases of
- * rememberStyle.
+ * only when argumentChanged holds for one of the two arguments. columnMeasurePolicy, columnPolicy
+ * and a are aliases of rememberStyle.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
      */
     public static final ColumnMeasurePolicy DEFAULT_STYLE = new ColumnMeasurePolicy(Arrangement.INSTANCE.getTop(), StatusMessages.topBias);
 
+    /** How many flag bits each argument takes up. */
+    private static final int ARGUMENT_BITS = 3;
+    /** Selects the flags of the argument in the lowest position; bit 0 belongs to no argument. */
+    private static final int ARGUMENT_MASK = 14;
+    // States of one argument, as the caller passes them.
+    private static final int UNCERTAIN = 0;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    /**
+     * Returns DEFAULT_STYLE for the default pair, otherwise the policy remembered in the composition.
+     *
+     * @param i change flags: the arrangement's in {@code i & 14}, the alignment's in
+     *     {@code i & 112}. Passing 0 leaves both comparisons to the composer; 6 marks the
+     *     arrangement and 48 the alignment as never changing.
+     */
     public static final ColumnMeasurePolicy rememberStyle(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int i) {
         // The default path still opens and closes an empty replace group with its own key, keeping
         // group structure stable between the two paths.
@@ -27,12 +43,9 @@
             return DEFAULT_STYLE;
         }
         composer.startReplaceGroup(-1446550657);
-        // Arrangement bits of i & 14: 0 or any value above 6 asks the composer; 2 and 6 count as
-        // unchanged; 4 counts as changed without asking.
-        boolean invalidArrangement = (((i & 14) ^ 6) > 4 && composer.changed(verticalArrangement)) || (i & 6) == 4;
-        // The same rule for the alignment's bits in i & 112, shifted by three: 0 asks, 16 and 48
-        // are unchanged, 32 is changed.
-        boolean invalidAlignment = (((i & 112) ^ 48) > 32 && composer.changed(horizontalAlignment)) || (i & 48) == 32;
+        // Both are always evaluated, so the composer is asked about the same values on every pass.
+        boolean invalidArrangement = argumentChanged(verticalArrangement, composer, i);
+        boolean invalidAlignment = argumentChanged(horizontalAlignment, composer, i >> ARGUMENT_BITS);
         Object remembered = composer.rememberedValue();
         // The policy is also built when nothing was remembered yet, on the first composition.
         if ((invalidArrangement | invalidAlignment) || remembered == ScreenDefaults.Default) {
@@ -42,6 +55,18 @@
         ColumnMeasurePolicy policy = (ColumnMeasurePolicy) remembered;
         composer.endReplaceGroup();
         return policy;
+    }
+
+    /**
+     * Tells whether one argument counts as changed, given flags shifted so that its own are lowest.
+     * States 2 and 6 are unchanged and 4 is changed, all without asking the composer. 0 and any
+     * state above 6 ask it; 12 counts as changed whatever the answer.
+     */
+    private static boolean argumentChanged(Object argument, Composer composer, int flags) {
+        int state = flags & ARGUMENT_MASK;
+        boolean asks = state == UNCERTAIN || state > STATIC;
+        // The composer goes first, because asking also stores the value for the next comparison.
+        return (asks && composer.changed(argument)) || (state & STATIC) == DIFFERENT;
     }
 
     /** The screens' other names for rememberStyle. */
